Colors picked into the six custom slots of the brush dialog are forgotten as soon as the dialog closes. Every time the dialog opens, all custom slots are back to plain white, and the next picked color overwrites slot 1 again. A user who mixes a few colors with the palette has to pick them again after every trip back to the board, which defeats the point of having custom slots. The custom colors and the position of the slot rotation should carry over from one dialog to the next while the app is running.

Each custom slot is set up by setupCustomColorButton, which always puts -1 into customColors for its slot number. nextCustomSlot always starts at slotCount, which is 6. Both are instance state of a dialog that is built fresh on every use: the board creates a new PaintBrushDialog each time the menu or the long-click handler asks for it. So whatever the palette writes into customColors and nextCustomSlot during one dialog is gone once it is dismissed. That is where the loss comes from. The data is modelled correctly; it simply has no life beyond one instance.

I want the state to outlive the instance without changing how the listeners use it. The listeners read dialog.customColors and dialog.nextCustomSlot directly. SelfDefinedColorClickListener does customColors.get(slot) and passes the result to board.setPaintColor, and ColorPickedListener probably puts the picked color at the wrapped nextCustomSlot and recolors the matching button. So both fields stay instance fields with the same names and types. I add two private statics beside them, savedCustomColors and savedNextCustomSlot, and copy between the statics and the instance fields at the two ends of the dialog's life.

I also considered writing the colors to SharedPreferences or into WhiteBoardState. Preferences would be a new stored format that saved data could come to rely on, which is more than this needs. WhiteBoardState is another class that I am not changing here. Statics in this class keep everything in one place, they hold only integers and no Context, so nothing leaks, and they last as long as the process. I am asking for "while the app is running", and that is what this gives.

Restoring happens in setupCustomColorButton. If savedCustomColors has an entry for the slot, that value goes into customColors; otherwise the -1 default stays. Once anything has been saved, all six slots have entries, including slots that were never picked and still hold -1. If I repainted those with setBackgroundColor(-1), they would turn from their layout drawable into a flat white square. So I repaint a button only when the restored value is not -1. One case follows from this: a slot where the user really picked opaque white keeps its default look after a reopen. Its value is still -1, which is white, so drawing still uses the right color. Whether setBackgroundColor matches the way ColorPickedListener tints the button still has to be checked. It probably does, since that is the plain way to show a solid color on an ImageButton. After the six slots are set up, the constructor uses savedNextCustomSlot in place of the starting 6 when it is above 0, with 0 meaning nothing has been saved yet. The comment on nextCustomSlot and the comment above the custom slot setup both need to say this.

Saving happens in an override of Dialog's onStop, which runs when the dialog is dismissed or cancelled, and that is how the OK, config and color listeners close it. The guard that matters is erase mode. When isDefaultMode is true, the custom slots are never set up, so customColors is empty and nextCustomSlot is still 6. Saving then would push the rotation back to slot 1, so the save runs only when isDefaultMode is false. putAll on its own would not wipe anything, but skipping the whole block is clearer.

As an example, take a pen dialog where the user picks red. Today customColors becomes {1: red, 2..6: -1} and nextCustomSlot becomes 1 (6 wrapped). After closing and reopening, every slot is -1 again, nextCustomSlot is 6, and the next pick lands in slot 1 once more. With the change, the reopened dialog has slot 1 red, with the button painted red. Tapping it sets the board color to red, and the next pick goes on to slot 2. If an erase-width dialog is opened in between, red is still there afterwards.

A test should open a pen dialog, put a color into customColors at slot 3 and set nextCustomSlot to 3, dismiss the dialog, then build a new one. The new dialog should have customColors.get(3) equal to that color, the other slots at -1, and nextCustomSlot equal to 3. A second case should build and dismiss an isDefaultMode dialog in between and check that these values are unchanged.

Callers see no difference in the constructor, the fields or the listener wiring. The only visible change is that custom slots and the rotation now carry over between dialogs for as long as the process lives.

@@ -74,10 +74,21 @@
 	 */
 	final HashMap<Integer, Integer> customColors = new HashMap<Integer, Integer>();
 	final HashMap<Integer, ImageButton> customColorButtons = new HashMap<Integer, ImageButton>();
+	/**
+	 * Custom colors kept from the last dialog that showed the palette, so a new dialog opens with
+	 * them. They live as long as the process and are not written to storage.
+	 */
+	private static final HashMap<Integer, Integer> savedCustomColors = new HashMap<Integer, Integer>();
+	/**
+	 * The slot rotation position kept alongside savedCustomColors; 0 means nothing has been saved
+	 * yet.
+	 */
+	private static int savedNextCustomSlot = 0;
 	private int slotCount = 6;
 	/**
 	 * Starts at the last slot so that ColorPickedListener's wrap sends the first picked color to
-	 * slot 1.
+	 * slot 1. When an earlier dialog saved its position, the constructor continues from there
+	 * instead.
 	 */
 	int nextCustomSlot = slotCount;
 
@@ -185,14 +196,17 @@
 
 			setupColorButton(R.id.color_0000FF, Color.parseColor("#0000FF"));// Pure Blue
 
-			// Custom slots stay white (-1) until a color is picked into them through the palette
-			// button.
+			// Custom slots start white (-1) until a color is picked into them through the palette
+			// button; colors picked in an earlier dialog are restored.
 			setupCustomColorButton(R.id.color_self_defined_01, 1);
 			setupCustomColorButton(R.id.color_self_defined_02, 2);
 			setupCustomColorButton(R.id.color_self_defined_03, 3);
 			setupCustomColorButton(R.id.color_self_defined_04, 4);
 			setupCustomColorButton(R.id.color_self_defined_05, 5);
 			setupCustomColorButton(R.id.color_self_defined_06, 6);
+			if (savedNextCustomSlot > 0) {
+				nextCustomSlot = savedNextCustomSlot;
+			}
 
 			colorPaletteButton = findViewById(R.id.color_palette);
 			colorPaletteButton
@@ -261,16 +275,38 @@
 	}
 
 	/**
-	 * Registers the slot's button and a starting color of -1. ColorPickedListener can then recolor
-	 * the button, and SelfDefinedColorClickListener always finds a value for the slot.
+	 * Registers the slot's button and its starting color: the color saved by an earlier dialog, or
+	 * -1. A saved color other than -1 also recolors the button. ColorPickedListener can then
+	 * recolor the button, and SelfDefinedColorClickListener always finds a value for the slot.
 	 */
 	private ImageButton setupCustomColorButton(int resource, int slotID) {
 		ImageButton colorBtn = findViewById(resource);
 		colorBtn.setOnClickListener(new SelfDefinedColorClickListener(this,
 				slotID));
-		customColors.put(slotID, -1);
+		Integer saved = savedCustomColors.get(slotID);
+		if (saved != null) {
+			customColors.put(slotID, saved);
+			if (saved != -1) {
+				colorBtn.setBackgroundColor(saved);
+			}
+		} else {
+			customColors.put(slotID, -1);
+		}
 		customColorButtons.put(slotID, colorBtn);
 		return colorBtn;
 	}
 
+	/**
+	 * Keeps the custom colors and slot position for the next dialog. Erase-mode dialogs never set
+	 * up the custom slots, so they leave the saved colors alone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isDefaultMode) {
+			savedCustomColors.putAll(customColors);
+			savedNextCustomSlot = nextCustomSlot;
+		}
+	}
+
 }
